The POST method takes a table of form fields but never looks at it: every request goes out with an empty body and a Content-Length of zero, whatever the caller passes. Anyone who needs to send a login or query form to the analytics endpoint has no way to do it.

POST should send the table's fields as an ordinary URL-encoded form body, in the same order every time. Non-ASCII text should survive the trip, and fields with several values should be supported. Passing null or an empty table must still send an empty body, as callers do today.

Right now POST declares a Hashtable parameter called contentHash, and the body it writes is the local `content`, which is set to the empty string and never touched again. The comment on the Content-Length header even says so: with the empty content the header is "0". The comment in main says the same thing from the other side, that POST never reads contentHash and so null is harmless. The request is always an empty form post. The content type header already says application/x-www-form-urlencoded, so the only thing missing is a body that matches it.

That gap matters because the class is built to catch the Set-Cookie of a 302. A 302 with a session cookie is what a login form usually returns, and a login form needs fields. With no way to send fields, the cookie-catching part only works against an endpoint that hands out a session to anyone.

The fix is to build `content` from contentHash before the connection is opened. Everything after that point stays as it is. The Content-Length is computed from `content.length()`, `writeBytes(content)` sends it, and the response handling does not care what was sent. I put the encoding in its own small static method, encodeForm, next to POST. That keeps POST's body readable, and a test can check the encoding without a server.

The encoding uses URLEncoder.encode with "UTF-8" for both names and values. This choice is forced by how the body is written. `writeBytes` sends the low byte of each char and drops the rest, and the existing comment relies on one byte per char. URLEncoder's output is pure ASCII: letters, digits, a few safe marks, '+' for space and %XX for everything else. So one char really is one byte, and the length header stays true even for non-ASCII input. I could instead switch to writing UTF-8 bytes through an OutputStreamWriter and measure the byte array. But that only matters if the body holds raw non-ASCII, and a form-encoded body never should. Keeping writeBytes keeps the change confined to producing the string.

Ordering needs a decision. A Hashtable iterates in an order that depends on hashing and capacity. Two equal tables built in different ways could produce different bodies, which makes the request hard to compare or test. I copy the entries into a TreeMap keyed by `String.valueOf(key)` and emit them in name order. Servers do not care about field order in a form, so nothing is lost. A test can then state the exact expected body.

Field values come in a few shapes. A plain value is written with `String.valueOf`, so a String goes through unchanged and an Integer gives its digits. A String[] or a List stands for a repeated field, like a group of checkboxes. Each element gives its own name=value pair under the same name, in the element order. A null element inside such an array or list is sent as an empty value, not the word "null". An empty array or list sends nothing for that name. The Hashtable itself cannot hold null keys or values, so the top level needs no null handling beyond the table itself.

Two examples. For a table holding "user" → "a b" and "lang" → "en", the current code sends the empty body with Content-Length "0". The new code sends "lang=en&user=a+b": "lang" sorts first, and the space becomes '+'. That body is 7 + 1 + 8 = 16 characters, so the header becomes "16". For "q" → "ä", URLEncoder with UTF-8 gives "q=%C3%A4", 8 ASCII characters and 8 bytes on the wire. Today the same table again gives the empty body.

Null and empty tables have to keep working. main passes null, and the cookie tests pass null both for the 302 case and for the 200 case. encodeForm returns "" for null, and an empty table naturally gives "" as well. Those calls therefore send exactly what they send today, an empty body with length "0". The 302 test still gets its SID cookie, and the 200 test still gets null. The comment in main becomes wrong, so I rewrite it to say that a null table sends an empty body. The Content-Length comment also has to change, because its "0" is now only the null or empty case, and its reasoning about one byte per char now rests on the encoder's ASCII output.

One edge worth noting: because names are taken through `String.valueOf`, two distinct keys that print the same, such as the Integer 1 and the String "1", collapse into one field, and the later one in iteration wins. That is an odd table to build for a form, and callers almost certainly use String keys. I document the String-name behaviour rather than add special handling. URLEncoder.encode with a named charset declares UnsupportedEncodingException. POST already declares `throws Exception`, so that needs no new handling. The encoding happens before `url.openConnection()`, so a failure there never leaves a half-opened connection.

Other routes the code suggests are worse. One is to keep the parameter unused and let callers pre-encode a string. That would mean changing the signature, and callers pass a Hashtable today. Another is to append the fields to the URL as a query string. That turns the POST into something servers may treat differently and duplicates what the content type already promises. Encoding into the body that is already being written is the smallest change that makes the declared parameter mean something.

The class comment and the POST Javadoc only talk about the cookie. I extend both to say that contentHash is sent as the form body and how it is encoded. A caller reading the method is then pointed to encodeForm, whose Javadoc gives the order, the charset and the multi-value rule. The new imports are URLEncoder, Arrays (for wrapping a String[] as a List), Collections (for the single-value case) and TreeMap.

A test should pin down several things on encodeForm directly. Null and an empty Hashtable both give "". A two-field table gives its fields in name order with '&' between them. A space becomes '+', and '&' and '=' inside a value are percent-encoded, so "a=b&c" becomes "a%3Db%26c". A non-ASCII character becomes its UTF-8 percent bytes. A String[] value repeats the name per element, and a null element gives an empty value. Against the stub server, one more case should post a table and check that the received body and Content-Length match the encoded string. The existing null-table cookie cases should remain as they are.

@@ -5,22 +5,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 
 /**
  * An example of how to use HttpURLConnection to make a
  * request to a webserver which returns a set-Cookie in the headers.
+ * The request body is an application/x-www-form-urlencoded form built from a table of fields.
  */
 public class test {
 
   /**
    * Returns the first Set-Cookie of a 302 response as a Cookie. It returns null when the response
    * is not 302, has no Set-Cookie header, or reading fails.
+   *
+   * The fields of contentHash are sent as the form body, encoded as described at encodeForm. A
+   * null or empty contentHash sends an empty body.
    */
   public Cookie POST(String targetURL, Hashtable contentHash)throws Exception{
     // This is a static switch that affects every HttpURLConnection in the JVM. Without it the 302
@@ -28,7 +36,7 @@
     HttpURLConnection.setFollowRedirects(false);
     Cookie cookie = null;
     String returnString = "";
-    String content = "";
+    String content = encodeForm(contentHash);
     URL url = new URL(targetURL);
 
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -40,8 +48,8 @@
     conn.setDoOutput(true);
     conn.setUseCaches(false);
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    // The length counts chars, and writeBytes sends one byte per char, so the two agree. With the
-    // empty content used here, this is "0".
+    // The length counts chars, and writeBytes sends one byte per char. encodeForm only produces
+    // ASCII, so the two agree. With a null or empty contentHash, this is "0".
     conn.setRequestProperty("Content-Length", Integer.toString(content.length()));
     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
     out.writeBytes(content);
@@ -107,10 +115,54 @@
     return cookie;
   }
 
+  /**
+   * Encodes the fields of contentHash as an application/x-www-form-urlencoded body. Names are
+   * taken with String.valueOf, and names and values are encoded as UTF-8, so the result is plain
+   * ASCII. The fields are joined with '&' in the order of their names, so that the same table
+   * always gives the same body. A value that is a String[] or a List gives one name=value pair per
+   * element, in element order, and a null element gives an empty value. A null or empty table
+   * gives the empty body.
+   */
+  static String encodeForm(Hashtable contentHash) throws Exception{
+    if(contentHash == null){
+      return "";
+    }
+    TreeMap fields = new TreeMap();
+    Iterator entries = contentHash.entrySet().iterator();
+    while(entries.hasNext()){
+      Map.Entry entry = (Map.Entry)entries.next();
+      fields.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    StringBuffer body = new StringBuffer();
+    Iterator names = fields.keySet().iterator();
+    while(names.hasNext()){
+      String name = (String)names.next();
+      Object value = fields.get(name);
+      List values;
+      if(value instanceof String[]){
+        values = Arrays.asList((String[])value);
+      }else if(value instanceof List){
+        values = (List)value;
+      }else{
+        values = Collections.singletonList(value);
+      }
+      for(int i = 0; i < values.size(); i++){
+        Object v = values.get(i);
+        if(body.length() > 0){
+          body.append('&');
+        }
+        body.append(URLEncoder.encode(name, "UTF-8"));
+        body.append('=');
+        body.append(URLEncoder.encode(v == null ? "" : String.valueOf(v), "UTF-8"));
+      }
+    }
+    return body.toString();
+  }
+
   public static void main(String args[]){
     test t = new test();
     try{
-      // POST never reads contentHash, so passing null here is harmless.
+      // A null contentHash sends an empty form body.
       Cookie c = t.POST(System.getProperty("analytics.url", "https://dashboard.intranet.example/analytics/saw.dll"),null);
       System.out.println("Cookie  "+ c);
     }catch(Exception e){
